When the picture grid never fills, the change event does not arrive, the wrong screen is on top, or the server's reply lists no Ezviz share, this test fails with a bare assertion error or an index error. Each failure should say what was actually found.

The test waits on two conditions through host.waitFor and passes the boolean straight to assertTrue without a message. If the grid ends up with 2 pictures instead of 3, or JS receives 0 or 2 eventConfigChangeDeviceInfo events, the only output is an AssertionError with no text. The check that EZDeviceSettingActivity is on top fails the same way and does not name the activity that is there. Later, the test takes getAuthYs().get(0) from the converted reply. An empty share list therefore surfaces as an IndexOutOfBoundsException, and the reply that explains the failure is lost.

I give each check a message built from the observed state. For the two waits the message must not be built inline. Java evaluates the message argument before waitFor runs, so inline the grid message would report the count from before the wait, probably 0. I store the wait's result in a local first and build the message afterwards, so it shows the count or the event list the wait ended with. The activity message simply concatenates host.currentActivity(), which also copes with null. For the reply, I keep the converted ShareToFriendDeviceEntity in a local. Before get(0) I assert that getAuthYs() is not empty, with reply.getV2Data() in the message. That check is an addition and does not loosen anything.

Every existing condition stays exactly as it is: the count of 3, the single event, the instanceof check, the serial and the quoted icon path. The timeout stays 5000 ms. The comment saying the next line checks the camera must stay true. So the new emptiness check goes above that comment, and the comment keeps its place directly before the camera line and the assertEquals that follow it. I assume getAuthYs() returns a List, as the existing get(0) suggests.

For example, if the adapter stops at 2 items, the failure today is "java.lang.AssertionError" with nothing more. After the change it reads "picture grid shows 2 items, expected 3". If the reply holds no Ezviz share, today's index error becomes "no Ezviz shares for friend ID 2: " followed by the reply data.

@@ -56,13 +56,18 @@
         final RecyclerView grid = (RecyclerView) host.view("select_device_icon_recycler");
         // The grid is filled asynchronously, so the test waits up to 5000 ms for all three
         // pictures.
-        assertTrue(host.waitFor(() -> grid.getAdapter().getItemCount() == 3, 5000));
+        // The messages are built after each wait, so they show what the wait ended with.
+        final boolean gridFilled = host.waitFor(() -> grid.getAdapter().getItemCount() == 3, 5000);
+        assertTrue("picture grid shows " + grid.getAdapter().getItemCount() + " items, expected 3", gridFilled);
         // Taps item 1, the second picture in the grid.
         host.row("select_device_icon_recycler", 1, -1, false);
         host.click("选择");
         // Exactly one change event must arrive; a second one within the wait fails the check.
-        assertTrue(host.waitFor(() -> host.events("eventConfigChangeDeviceInfo").size() == 1, 5000));
-        assertTrue(host.currentActivity() instanceof EZDeviceSettingActivity);
+        final boolean oneEvent = host.waitFor(() -> host.events("eventConfigChangeDeviceInfo").size() == 1, 5000);
+        assertTrue("eventConfigChangeDeviceInfo events received: "
+                + host.events("eventConfigChangeDeviceInfo"), oneEvent);
+        assertTrue("top activity is " + host.currentActivity(),
+                host.currentActivity() instanceof EZDeviceSettingActivity);
 
         // What the server now holds for the camera, as alice's shares with bob show it.
         MhjPostEntity post = new MhjPostEntity();
@@ -70,8 +75,11 @@
         post.setFriendID(2);
         MHJReturn reply = HCToolsJson.convertToObject(MHJReturn.class,
                 new MhjHttpTools().Post(mhjDefault.getUrl(true, "getSharedFriendDevices"), post, true));
+        ShareToFriendDeviceEntity shares = HCToolsJson.convertToObject(ShareToFriendDeviceEntity.class, reply.getV2Data());
+        // Without an Ezviz entry the failure shows the raw reply instead of an index error.
+        assertTrue("no Ezviz shares for friend ID 2: " + reply.getV2Data(), !shares.getAuthYs().isEmpty());
         // The first Ezviz entry of those shares, which the next line checks is this camera.
-        ShareYsDevice camera = HCToolsJson.convertToObject(ShareToFriendDeviceEntity.class, reply.getV2Data()).getAuthYs().get(0);
+        ShareYsDevice camera = shares.getAuthYs().get(0);
         assertEquals("D12345678", camera.getDeviceserial());
         // The icon text is the failure message; the path is matched with its quotes, so it must
         // appear as a whole JSON string value.
